The message list accepts any number as its key_type argument. Only the kinds 1 to 4 exist, and a missing argument means every kind. Anything else, such as 0 or 7, is still sent to the server as if it were a real kind, and the list then shows whatever the server makes of it. An unknown kind should be treated as a failed load instead, both on refresh and on load-more. Missing and valid arguments should behave exactly as they do now, and the adapter choice should stay as it is.

Right now type() returns getInt("key_type", -1), and that value goes straight into mApi.getMessages. This happens from onRefresh with page 1 and from onLoadMore with the base fragment's page. The class comment documents the contract: key_type is respType 1..4, or it is absent, which means every kind. Nothing enforces that contract. A bundle with key_type 0, 5 or 7 produces a request for a kind that does not exist. The result depends on the server. It might be an empty list, an error, or something unrelated, and the fragment shows it as if it were a legitimate list.

Today the fragment is added by a parent that passes its own bundle through getBundle(). So the value comes from another screen's arguments, and a wrong or stale number there flows through unchecked. This fragment is the one place that knows the valid range, so the check belongs here.

There is a tempting alternative: clamp an unknown value to -1 so it quietly becomes "every kind". I do not want that. A caller asking for a kind that does not exist would then see every message, which looks like a working screen and hides the mistake. Treating the bad value as a failure is more honest. The base fragment already has a path for failure, onResponseError, and the callbacks use it with false for a refresh and true for a load-more. I can reuse that path directly, and the list then ends in the same state it reaches when a request fails.

The plan has four parts. The first is named bounds, MIN_TYPE and MAX_TYPE at 1 and 4, plus ALL_TYPES for the -1 default. That keeps the literals in one spot, and type() now uses ALL_TYPES as its default. The second is a small private check, hasValidType(), that accepts ALL_TYPES or anything from MIN_TYPE to MAX_TYPE inclusive. The third is a guard at the top of onRefresh: if the check fails, it calls onResponseError(false) and returns before any request. The fourth is the same guard at the top of onLoadMore, calling onResponseError(true). The header comment also needs a sentence saying that an unknown key_type makes no request. As written it says onRefresh always asks for page 1, and that would no longer be true for a bad argument.

I leave createAdapter alone. An unknown value still gets SystemMsgAdapter, because it is not TYPE_FOLLOW, and the comment there already says any other value gets that adapter. The adapter only matters for the empty, failed list anyway. type() keeps returning the raw value, since getMessages still receives exactly what it receives today for every accepted value. The guard does not go through SimpleCallback.onError, because no request exists to fail. Whatever message that callback would normally show is probably not shown for the bad argument, and only the base fragment's error state is set.

Some examples. If key_type is 7, today onRefresh calls getMessages(1, 7, ...) and onLoadMore calls getMessages(page, 7, ...). With the guard, neither calls the API: refresh ends in onResponseError(false) and load-more in onResponseError(true). If key_type is 2, hasValidType() is true because 2 lies between 1 and 4, and getMessages(1, 2, ...) goes out exactly as before. If the argument is missing, type() returns -1, which equals ALL_TYPES, and the request still carries -1. An explicit key_type of -1 behaves the same way, as it does today. A value of 0 fails the check, because the lower bound is inclusive at 1 and 0 is not -1.

Two edge points need thought. The check reads the argument on every call, as type() already does, so the guard and the request can never disagree about the value. Load-more is probably not reached when the refresh has already failed. Even if the base fragment does trigger it, the guard there keeps a stray page request from going out with a bad kind.

A test should cover four things. With key_type 7 or 0, no getMessages call is made, and onResponseError receives false from refresh and true from load-more. With key_type 1 and 4, the boundary values, requests are made. With no argument, the request is made with -1 and page 1 on refresh. The adapter for an invalid value should remain SystemMsgAdapter.

@@ -2,7 +2,9 @@
  * Pages through one kind of message, chosen by the key_type argument. type() reads the argument on
  * every call, so createAdapter and every request use the same value. onRefresh always asks for
  * page 1 and replaces the rows. onLoadMore asks for the base fragment's page and appends, and each
- * failure tells onResponseError whether it came from loading more.
+ * failure tells onResponseError whether it came from loading more. A key_type that is present but
+ * outside respType 1..4 names no kind of message: neither onRefresh nor onLoadMore makes a request
+ * for it, and each reports it to onResponseError as its own failure.
  */
 package com.brirelio.usermodule.ui;
 
@@ -30,11 +32,27 @@
 @Route(path = RouterUrls.UserModuleUrls.USER_MESSAGE_LIST_FRAGMENT)
 public class MessageListFragment extends BaseRefreshRecyclerViewFragment<MsgBean> {
 
+    /** Lowest and highest respType that key_type may name. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 4;
+    /** The value type() returns when key_type is missing: every kind. */
+    private static final int ALL_TYPES = -1;
+
     protected UserApi mApi = UserApi.create(this);
 
     private int type() {
-        // Returns -1 when the argument is missing, and that -1 is sent to getMessages unchanged.
-        return getInt("key_type", -1);
+        // Returns ALL_TYPES (-1) when the argument is missing, and that -1 is sent to getMessages
+        // unchanged.
+        return getInt("key_type", ALL_TYPES);
+    }
+
+    /**
+     * Whether key_type is missing or names one respType. Any other value names no kind of message,
+     * so no request is made for it.
+     */
+    private boolean hasValidType() {
+        int type = type();
+        return type == ALL_TYPES || (type >= MIN_TYPE && type <= MAX_TYPE);
     }
 
     @Override
@@ -51,6 +69,12 @@
 
     @Override
     public void onRefresh() {
+        if (!hasValidType()) {
+            // An unknown kind never loads; report it as a failed refresh instead of asking the
+            // server for it.
+            onResponseError(false);
+            return;
+        }
         mApi.getMessages(1, type(), new SimpleCallback<MsgBean>(this, MsgBean.class) {
             @Override
             public void onListSuccess(PageResponse<List<MsgBean>> response) {
@@ -70,6 +94,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasValidType()) {
+            // Same as onRefresh: no page of an unknown kind is requested.
+            onResponseError(true);
+            return;
+        }
         // page is the base fragment's counter rather than a fixed number, so each load-more asks
         // for whatever page that counter holds at the time.
         mApi.getMessages(page, type(), new SimpleCallback<MsgBean>(this, MsgBean.class) {
